Cancelling the sort dialog does not undo the sorting. The dialog works on the caller's own list, so once the user has dragged a few cards and then cancels, that list still holds the abandoned order, and a caller that goes on using it carries on with an order the user rejected. Callers should be able to ask, before the dialog is shown, that cancelling puts the list back in the order it had on opening, by the button or by a cancel request, before the listener is told. Callers that do not ask must see no difference.

The dialog holds one list, items, and the comment above that field says the same object goes to the adapter and later to the listener. On confirm the listener gets items itself, with no other result object in between. For that to carry the user's ordering, the adapter must probably move entries inside that very list while the user drags. So the list is not a draft that becomes real on confirm; it is the caller's data from the first drag on.

That is harmless for confirm and awkward for cancel. Today both cancel paths do the same two things: they dismiss the dialog and call onBackSortDialogClicked. Neither touches items, and the callback carries no argument that would tell the caller the list may have changed. A caller that wants a true cancel has to know about the sharing and take its own copy beforehand.

A concrete case: items is [A, B, C] when show2 runs, the user drags C to the top, and the list becomes [C, A, B]. Pressing cancel under the present code leaves [C, A, B] in the caller's hands when onBackSortDialogClicked arrives. With the new option on, the list is [A, B, C] again by the time that callback runs. With the option off it is still [C, A, B], exactly as now.

I want this to be a choice and not a new default. ManageCard passes its updatedCardList straight in as items, and it takes one entry out and hands it over as selectedItem before calling show2. It may well rely on the list as the cancel callback finds it today, and I would have to check that before changing it for everyone. A public boolean that starts out false fits how this class is already configured, through public fields such as title and selectedItem set between construction and show2.

The other obvious route is to give the adapter a private copy of the list and write it back only on confirm. That would make cancel clean by construction, but it breaks what the field comment promises about the same object, and it changes what every existing caller sees on cancel. Recording the opening order and putting it back keeps the sharing intact and confines the new behaviour to callers that ask for it.

The record has to be a copy of the entries, since a second reference to items would move along with the drags. The right moment is in show2, just before the SortListAdapter is built, because until then nothing the user does can reach the list. The constructor is too early: items is assigned by the caller afterwards. Taking the record at each show2, and clearing it first, also means that a dialog shown a second time goes back to the order of that showing and not to an older one.

Restoring must refill the existing list and not assign a new one to the field. The caller probably keeps its own reference to the object, as ManageCard does with updatedCardList, and a replaced field would leave that reference in the dragged order. Clearing items and adding the recorded entries keeps the object the same. It also holds up better than swapping positions, because it does not depend on the size being unchanged. The cost is that the list must be modifiable, which a list reordered by dragging has to be in practice anyway.

The order of steps on cancel matters too. The dialog is dismissed first, as now, then the list is put back, then the listener is called. If the listener ran first it could read or save the dragged order before the restore, which would defeat the purpose. The adapter still refers to the list while it is refilled, but clearing and refilling happen in one go within the same call, so a layout pass on the main thread should not find it half empty.

There are two ways to cancel, onCancelRequested and the cancel branch of onClick, and they hold identical statements today. Adding the restore to each separately would invite one being forgotten later, so I route both through a single private method. I give it a name specific to sorting, since BaseDialog may well have a plain cancel of its own that I do not want to collide with.

Confirm needs one small addition: it drops the recorded order before it dismisses the dialog. Whether a cancel request can still arrive after or during a dismissal depends on BaseDialog, which I would have to check, but if one did, it must not roll back an order the user has just accepted. The restore likewise forgets the record once it has used it, so a second cancel request cannot overwrite something the caller has since done to the list.

Some edges are worth settling in the comments. If items is null, the field comment says the adapter is built with null, and switching the option on should not turn that into a failure at the copy, so nothing is recorded in that case. An empty list restores to an empty list. Switching the option on after show2 has no effect, because there is no record to return to. And selectedItem stays out of it: the cancel path does not put it into the list today, and it will not with the option on, so a caller that took an entry out, leaving [A, C] of [A, B, C], gets [A, C] back.

Tests should pin the contract from the caller's side. With the option on, reorder the list after show2, cancel once by button and once by cancel request, and assert from inside the callback that the same list object has its opening order. With the option off, the same steps must leave the dragged order. Confirm with the option on must hand over the dragged order, and a cancel request afterwards must leave it alone. Showing the dialog twice with a different order each time should restore the second one.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists card items in a RecyclerView so the user can reorder them by dragging,
  * then returns the list to a listener. The caller sets items, and optionally title, before show2.
  * show2 finds the views, wires both buttons to onClick and attaches an ItemTouchHelper driven by
- * the adapter. Confirm passes the items list back. Cancel, and a cancel request, dismiss the
- * dialog and call onBackSortDialogClicked.
+ * the adapter. Dragging reorders the items list itself. Confirm passes that list back. Cancel,
+ * and a cancel request, dismiss the dialog and call onBackSortDialogClicked. By default the list
+ * then keeps the order the user left it in; a caller that sets restoreOrderOnCancel before show2
+ * gets back the order the list had when show2 ran.
  */
 package app.sort;
 
@@ -26,6 +28,7 @@
 
 import home.cards.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortDialog
@@ -34,13 +37,27 @@
 
     /**
      * The same list object goes to the adapter and later to the listener. It must be set before
-     * show2, or the adapter is built with null.
+     * show2, or the adapter is built with null. Drags reorder it in place, so a caller that keeps
+     * its own reference sees every move, even when the user cancels, unless restoreOrderOnCancel
+     * is set.
      */
     public List<CardItem> items;
     public OnSortDialogListener listener;
     public ItemTouchHelper itemTouchHelper;
     public String title = null;
     public CardItem selectedItem = null;
+    /**
+     * When true, cancelling puts the items list back to the order it had when show2 ran, before
+     * the listener is called. When false, the list keeps whatever order the user's drags left.
+     * Set it before show2, which is where the opening order is recorded. A restore does not add
+     * selectedItem to the list.
+     */
+    public boolean restoreOrderOnCancel = false;
+    /**
+     * The entries of items in the order they had when show2 ran, or null when there is nothing
+     * to restore: the option is off, items is null, or the dialog has already been answered.
+     */
+    private List<CardItem> openingOrder = null;
     public TextView titleView;
     public Button confirmButton, cancelButton;
 
@@ -63,6 +80,14 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setSelected(true);
 
+        // Taken before the adapter gets the list, so no drag can have moved an entry yet. It has to
+        // be a copy, because the drags change items itself. Every show2 starts afresh, so a dialog
+        // shown again does not go back to the order of an earlier showing.
+        openingOrder = null;
+        if (restoreOrderOnCancel && items != null) {
+            openingOrder = new ArrayList<>(items);
+        }
+
         // The adapter gets this dialog as its drag-start listener, and the touch-helper callback
         // wraps the same adapter, so taps, drags and moves all go through one adapter.
         SortListAdapter adapter = new SortListAdapter(context, this, items);
@@ -82,8 +107,30 @@
 
     @Override
     public final void onCancelRequested() {
+        cancelSort();
+    }
+
+    /**
+     * The one way out for the cancel button and a cancel request alike. The order is restored
+     * before the listener runs, so the listener never reads the abandoned order by mistake.
+     */
+    private void cancelSort() {
         dismissDialog();
+        restoreOpeningOrder();
         listener.onBackSortDialogClicked();
+    }
+
+    /**
+     * Puts the recorded order back into items. The list is refilled rather than replaced, because
+     * the caller may hold the same object. Does nothing when no order was recorded.
+     */
+    private void restoreOpeningOrder() {
+        if (openingOrder == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(openingOrder);
+        openingOrder = null;
     }
 
     @Override
@@ -91,6 +138,8 @@
         int id = view.getId();
 
         if (id == R.id.confirm_btn) {
+            // The user's order is accepted, so a cancel request that comes late must not undo it.
+            openingOrder = null;
             // The dialog is dismissed before the listener runs, so the listener never sees it
             // still open.
             dismissDialog();
@@ -101,12 +150,15 @@
             }
             listener.onConfirmSortDialogClicked(items);
         } else if (id == R.id.cancel_btn) {
-            dismissDialog();
-            listener.onBackSortDialogClicked();
+            cancelSort();
         }
     }
 
     public interface OnSortDialogListener {
+        /**
+         * Called on cancel, once the dialog is dismissed. With restoreOrderOnCancel the items list
+         * is already back in its opening order; without it, the list keeps the user's drags.
+         */
         void onBackSortDialogClicked();
 
         void onConfirmSortDialogClicked(List<CardItem> list);
